On the search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to do it, and the keyboard's own action or enter key starts nothing. Let the keyboard submit the query too, with exactly the same effect as the button, from both the on-screen keyboard and a hardware enter key. The query should be a single line. Once a non-blank search starts, by either route, the on-screen keyboard should get out of the way of the results; a blank query should leave it open.

The only route into a search today is onSearchClick, bound to the btn_search view. It reads queryEdit, trims the text, stores it in keyword, sets page to 1 and calls searchUsers(true) when something is left. The comments say the same: the header says a search starts only from the search button, and the one above setPullRefreshEnabled(false) says new result sets come only from there. In onCreate, only the list is set up; the query field gets no preparation at all.

That is awkward on a screen whose whole purpose is to type a word and look at matches. The user's fingers are on the keyboard when the keyword is finished, and the natural next move is its action key. With no listener attached here, that key has no path to the code that starts a search. What the key looks like depends on the layout, which I still have to check, but no label could make it run onSearchClick.

The second half of the problem is what remains on screen afterwards. onSearchClick starts the request and never dismisses the soft keyboard, so after a search it probably still covers the lower part of the results. If the keyboard becomes a way to submit, leaving it up would feel unfinished. The same holds for the button, so I want both routes to close it rather than have two slightly different searches.

I therefore move the body of onSearchClick into a private submitQuery, and let both the click handler and the keyboard listener call it. The alternative is to have the listener call onSearchClick with some view, but that ties a keyboard event to a click signature and an argument nobody reads. Copying the trimming and page reset into the listener is worse, because the two copies could drift. One method keeps keyword and page written in a single place when a search begins.

The field itself is prepared in a small initQueryEdit, called from onCreate right after initRecyclerView. By then super.onCreate has run, and the recyclerView injected the same way is already in use, so queryEdit should be ready as well. I could declare the action in the layout instead, but the listener has to live in Java anyway, and keeping the action next to the code that answers it makes it harder for one to change without the other.

A multi-line EditText keeps its enter key for line breaks, and the platform then suppresses the action key. So initQueryEdit calls setSingleLine(true) first. For a keyword this loses nothing useful. For the action, I replace only the bits covered by IME_MASK_ACTION and keep whatever else getImeOptions returns. Assigning IME_ACTION_SEARCH outright would be shorter, but it would silently drop flags the layout may carry.

The listener has to recognise two kinds of event. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, normally with a null event. A hardware enter key arrives with a KeyEvent and no search action. The second case has a trap: once the press is reported as handled, TextView also calls the listener for the release, and a held key produces repeated presses. Submitting on each of those calls would send the same request several times.

So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN and getRepeatCount is 0, yet return true for the release and the repeats as well, so that no default handling such as moving focus takes over. The null check on event comes first, because a different soft action can reach that line without one. Anything that is neither the search action nor an enter key returns false and keeps the platform's behaviour.

Take a fresh screen where the user types "  tea " and presses the keyboard's key. Under the present lines nothing here runs, so keyword stays "" and page stays 1 until the button is tapped. Under the new lines submitQuery sets keyword to "tea" and page to 1, hides the keyboard and calls searchUsers(true). Tapping the button with the same text gives the same keyword and page as today, with the keyboard closing as the one added effect.

Now take three spaces. After trimming, keyword is "" and its length is 0, so the present button handler sends no request. The new method behaves the same from both routes, and because hideQueryKeyboard sits inside the length check, the keyboard stays open for another attempt. keyword and page are still overwritten in that case, just as they are now. That is a questionable detail, but it is separate behaviour that this request does not ask about, so I leave it and keep its comment.

hideQueryKeyboard asks InputMethodManager to hide the window tied to queryEdit's token. If the keyboard is already down, the call has no visible effect. I call it before searchUsers(true), so it goes out before the request and any loading indication begin. The name is deliberately specific: the base activity may well have a general keyboard helper, and a private method with an identical signature could clash with it. The comments that name the button or the click as the only trigger also need correcting, including the one on keyword.

A test should pin down that the search action and the button both store the trimmed text and start one search from page 1, even when page had reached 3. It should send a full enter sequence of press, repeat and release and expect exactly one search. A blank query should start none and leave the keyboard alone, and an unrelated action id should return false. On a device I would also check that the field shows a search key, since keyboards are free to draw it their own way.

@@ -1,17 +1,23 @@
 /*
  * Searches users by a keyword typed into the query field and lists the results in a
- * SearchUserAdapter. A search starts only from the search button, which resets to page 1; after
- * that, the list's load-more fetches later pages with the same stored keyword. Each response holds
+ * SearchUserAdapter. A search starts from the search button or from the search or enter key of the
+ * keyboard, and either one resets to page 1; after that, the list's load-more fetches later pages
+ * with the same stored keyword. Each response holds
  * two optional arrays, "user" and "sj", which are parsed separately and appended in that order.
  * Pull-to-refresh is turned off, and the shared page field is stepped back when a request fails.
  */
 package com.belbetro.jianduixiang.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,8 +59,8 @@
     Dialog loadingDialog;
 
     /**
-     * Set only on a search click, so load-more keeps querying the original keyword even if the
-     * text field has been edited since.
+     * Set only when a search is submitted, so load-more keeps querying the original keyword even
+     * if the text field has been edited since.
      */
     String keyword = "";
     int page = 1;
@@ -148,7 +154,7 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLaodingMoreProgressStyle(7);
         // With pull-refresh off, the onRefresh body below does nothing; new result sets come only
-        // from the search button.
+        // from submitQuery.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -166,6 +172,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets the keyboard start a search: the soft keyboard offers a search key, and the enter key
+     * of a hardware keyboard submits as well.
+     */
+    private void initQueryEdit(){
+        // A multi-line field would keep the enter key for line breaks and not offer the action.
+        queryEdit.setSingleLine(true);
+        // Only the action is replaced; other options already set on the field stay.
+        int otherOptions = queryEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        queryEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitQuery();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware key reports its press, its repeats and its release; only the
+                    // first press searches, the others are just consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Event(R.id.iv_back)
     private void onBackClick(View v){
         finishWithAnimation();
@@ -173,12 +209,28 @@
 
     @Event(R.id.btn_search)
     private void onSearchClick(View v){
+        submitQuery();
+    }
+
+    /**
+     * Starts a new search from the current text; shared by the search button and the keyboard.
+     */
+    private void submitQuery(){
         // The text is trimmed, and page is reset even when the query turns out to be empty; in
         // that case no request is sent and the previous results stay on screen.
         keyword = queryEdit.getText().toString().trim();
         page = 1;
         if(keyword.length() > 0){
+            // An empty query leaves the keyboard open so that the user can go on typing.
+            hideQueryKeyboard();
             searchUsers(true);
+        }
+    }
+
+    private void hideQueryKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
         }
     }
 
@@ -189,6 +241,7 @@
         statusBarHelper.setTranslucent();
         // No request is made on creation, so the list stays empty until the first search.
         initRecyclerView();
+        initQueryEdit();
         enableSlideBack();
     }
 }
